PanelDialogFragment takes its side and its new-panel choice only from the position and hasNewPanel properties. When the system recreates the fragment, both fall back to their defaults, so a panel opened on the right can come back on the other side.

Let callers also pass these choices as fragment arguments: a string "panel_position" and a boolean "has_new_panel". A position set on the fragment should win over the argument, and the new panel should count as requested if either the property or the argument asks for it. Fragments without these arguments must behave as they do today.

The class comment says that this fragment picks its dialog implementation from the arguments, the side and the feature flags. The side and the new-panel choice, however, are not arguments. They are two plain mutable properties: position starts as null and hasNewPanel starts as false. Whoever creates the fragment has to assign them on the instance before the dialog is built.

That works for the first showing and fails after recreation. When Android rebuilds a fragment after a configuration change or process death, it creates a new instance and gives it the old arguments, but it knows nothing about ordinary properties. The new instance therefore has position null and hasNewPanel false, unless a subclass assigns them again. The close_type value, which is read from arguments just above the isRight line, does not have this problem.

The fix that fits this class is to accept the two choices as arguments too. The alternative is to write both properties in onSaveInstanceState and read them back in onCreate. That would also cover callers that only set properties, but it adds two lifecycle overrides to a base class. It also raises an ordering question for any subclass that assigns these properties in its own onCreate. Arguments need no lifecycle code, and the fragment already reads its configuration that way. The limit is that a caller has to pass the arguments to benefit, so I state in the class comment that the properties are not kept.

The two sources need a clear precedence. For the side, null already means that nothing was set, so a non-null position wins and the argument is used only when position is null. A fragment with position "left" and a "panel_position" argument of "right" therefore compares "right" with "left", exactly as it would without the argument. Code that adjusts the property at runtime keeps full control, except that resetting it to null hands the choice back to the argument.

The new-panel choice cannot follow the same rule, because false is both the default of hasNewPanel and a value someone might assign. Making the property nullable would separate the two cases, but it would change the type that other code may read. I keep it a Boolean and treat the two sources as alternatives: the new panel is requested if the property is true or the argument is true. The consequence is that assigning false does not cancel a true argument, and the property comment has to say so.

Take a left-to-right device, no position set, and "panel_position" equal to "right". Under the present lines isRight is false || "right" == null, which is false, and the argument is ignored. Under the new lines the comparison is "right" == "right", so isRight is true, and it is true again after recreation because the argument is still there. On a right-to-left device isRight is true in both versions, since DeviceUtils.isRtl() comes first in the expression. I only reword the comment there, because the side no longer comes from position alone.

For the second choice, take mock enabled, hasNewPanel false, "has_new_panel" true and a new-panel setting that is on. Today the left side of the && is false, so the setting is never read and the whole condition is false. With the argument honoured, the setting is read and the condition becomes true. The argument remains only a request: if the setting is off, the condition stays false. If mock is disabled, the first operand already decides the result, and neither the property nor the argument is looked at. The comment above the condition names hasNewPanel as the trigger, so it has to change as well.

Compatibility looks safe. Both properties keep their names, types and defaults, and a fragment with null arguments or without the two keys gets the same values as before. CommonDialogFragment extends this class and overrides checkPatch and onDestroyView, neither of which changes behaviour. I still have to check that no existing caller already puts "panel_position" or "has_new_panel" in its arguments for another purpose. The keys become public constants, so that callers do not have to repeat the strings.

Tests should pin down the precedence: argument alone, property alone, both with different sides, and neither. For the new panel they should cover a true argument with the setting on and with it off, and a false property beside a true argument. One test should recreate a fragment that was given "panel_position" as "right" and check that the side is still the right one, since that is the reason for the change.

@@ -11,10 +11,23 @@
 /**
  * Base dialog fragment that picks its dialog implementation from the arguments,
  * the side it is shown on and the panel feature flags.
+ *
+ * The side and the new panel can be requested through [position] and [hasNewPanel], or through the
+ * [ARG_PANEL_POSITION] and [ARG_HAS_NEW_PANEL] arguments. Arguments are kept when the system
+ * recreates the fragment, the two properties are not.
  */
 open class PanelDialogFragment : DialogFragment() {
 
+    /**
+     * Side the panel is shown on, "right" for the right side. When it is not null it wins over
+     * [ARG_PANEL_POSITION].
+     */
     var position: String? = null
+
+    /**
+     * Requests the new panel. Leaving or setting it to false does not cancel a true
+     * [ARG_HAS_NEW_PANEL] argument.
+     */
     var hasNewPanel = false
 
     /**
@@ -27,8 +40,8 @@
         // A missing close_type argument reads as 0, so only an explicit nonzero value selects the
         // animated dialog.
         val closeType = if (arguments?.getInt("close_type") == 0) 0 else 1
-        // Right-to-left layouts always count as the right side, whatever position says.
-        val isRight = DeviceUtils.isRtl() || "right" == position
+        // Right-to-left layouts always count as the right side, whatever side is requested.
+        val isRight = DeviceUtils.isRtl() || "right" == requestedPosition()
         if (isAbandon) {
             // called before the flag check; its result is not used
             LiveFeatureFlags.isLiveNavEnabled()
@@ -44,10 +57,10 @@
             return if (ctx != null) {
                 // called before the flag check; its result is not used
                 LiveFeatureFlags.isLiveNavEnabled()
-                // The new-panel setting is consulted only when hasNewPanel is set and mock is
-                // enabled.
+                // The new-panel setting is consulted only when the new panel is requested, by
+                // property or argument, and mock is enabled.
                 if (!LiveFeatureFlags.isMockEnabled() ||
-                    hasNewPanel && (LiveUtils.settingValue(
+                    isNewPanelRequested() && (LiveUtils.settingValue(
                             LiveSettingKeys.LIVE_NEW_PANEL_SWITCH,
                             "LIVE_NEW_PANEL_SWITCH",
                             "LIVE_NEW_PANEL_SWITCH.value"
@@ -66,6 +79,17 @@
         }
     }
 
+    // A position set on the fragment wins; the argument is used only when none is set.
+    private fun requestedPosition(): String? {
+        return position ?: arguments?.getString(ARG_PANEL_POSITION)
+    }
+
+    // Either source can request the new panel. false is also the default of hasNewPanel, so it
+    // cannot be told apart from "not set" and does not cancel the argument.
+    private fun isNewPanelRequested(): Boolean {
+        return hasNewPanel || arguments?.getBoolean(ARG_HAS_NEW_PANEL) == true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         checkPatch()
@@ -75,4 +99,12 @@
     open fun checkPatch() {
 
     }
+
+    companion object {
+        /** String argument with the side of the panel, used when [position] is null. */
+        const val ARG_PANEL_POSITION = "panel_position"
+
+        /** Boolean argument that requests the new panel, like [hasNewPanel]. */
+        const val ARG_HAS_NEW_PANEL = "has_new_panel"
+    }
 }
